The session id for a request can only come from a cookie or header named "cookie2", with the "sid" attribute as the last fallback. Deployments whose session cookie has another name lose the session id entirely. The cookie/header name should be configurable, and "cookie2" should stay the default.

Today the handler builds the session id by asking the request for the `cookie2` cookie, then the `cookie2` header, and finally the `sid` attribute. The first non-blank value goes into `UserInfo` and is copied back as the `http:header:x5-sid` header. The name `cookie2` is a literal in both lookups. An application whose session cookie is called something else never has it found. Unless something upstream sets the `sid` attribute, the session id stays unset and any client-sent `x5-sid` is removed.

I want the name to be a setting of the handler itself. The handler is created once when the pipeline is built, with `new UserFetchHandler()`, so a constructor argument fits. A per-request context attribute or a global constant would not. I keep the no-argument constructor and have it delegate to a default of `cookie2`, so the existing pipeline setup compiles and behaves exactly as before. The new constructor treats a null or blank name as "use the default". A blank cookie name could never match anything useful, and silently losing the session lookup would be worse than falling back. The field is final because the handler instance is probably shared across requests.

The one name drives both the cookie lookup and the header fallback. That matches how the current code pairs them. The `sid` attribute fallback stays as it is, and the order stays cookie, then header, then attribute. The comment that describes the lookup order names `cookie2` literally, so it has to be reworded to refer to the configured name while keeping the example for the default.

Consider a handler built with `sessionid` and a request carrying the cookie `sessionid=abc` and no `sid` attribute. Today sid ends up null and `x5-sid` is removed. With the change, sid is `abc` and `x5-sid` is `abc`. A handler built with the no-argument constructor and a request with the header `cookie2=h1` gives `h1` both before and after. Tests should pin down the default behaviour, a custom name found in the cookie and in the header, and a blank name falling back to `cookie2`.

@@ -24,6 +24,21 @@
 
     private static final Logger logger = LoggerFactory.getLogger(UserFetchHandler.class);
 
+    private static final String DEFAULT_SESSION_KEY = "cookie2";
+
+    /**
+     * Name of the cookie, and of the fallback header, that carries the session id.
+     */
+    private final String sessionKey;
+
+    public UserFetchHandler() {
+        this(DEFAULT_SESSION_KEY);
+    }
+
+    public UserFetchHandler(String sessionKey) {
+        this.sessionKey = StringUtils.isBlank(sessionKey) ? DEFAULT_SESSION_KEY : sessionKey;
+    }
+
     @Override
     public void invoke(PipelineContext pipelineContext) throws Exception {
         //①上下文参数获取
@@ -43,12 +58,12 @@
         if(!StringUtils.isBlank(primaryUid)){
             userInfo.setPrimaryUserId(primaryUid);
         }
-        // The session id is taken from the first non-blank of the cookie2 cookie, the cookie2
-        // header, then the sid attribute. For example, with no cookie2 cookie but a header
-        // cookie2=h1, sid becomes h1.
-        String sid = internal.getCookie("cookie2");
+        // The session id is taken from the first non-blank of the sessionKey cookie, the
+        // sessionKey header, then the sid attribute. For example, with the default key cookie2,
+        // no cookie2 cookie but a header cookie2=h1, sid becomes h1.
+        String sid = internal.getCookie(sessionKey);
         if (StringUtils.isBlank(sid)) {
-            sid = internal.getHeader("cookie2");
+            sid = internal.getHeader(sessionKey);
         }
         if (StringUtils.isBlank(sid)) {
             sid = internal.getAttribute("sid");
